In Hash mode the WCCP monitor accepts any non-negative number in the destination and source port fields. A value such as 70000 passes validation and goes straight into the hash command, so the user gets a device error in the output area instead of a clear message next to the input. Ports outside 0–65535 should be rejected before anything is sent, with an error dialog and focus moved back to the offending port field, the same way an invalid IP address is handled today. Valid ports must keep producing exactly the same command as now.

validateHashInput does its checks only when the display mode box shows "Hash". It reads the four trimmed field values and checks each address with IpAddress.isValidAddress. If an address is bad, it shows a titled "Error" dialog and returns focus to that field. The port fields are delegated to MessageDialogs.validateIntegerField(this.view, field, 0). Judging by the argument, that call probably enforces only a lower bound of 0 and a well-formed integer. Nothing caps the value, so any large number flows into hashArgs and from there into the command that getTarget returns.

Take a destination of 10.1.1.1 port 70000 and a source of 10.2.2.2 port 1024. Today validateHashInput returns true and builds hashArgs " 10.1.1.1 10.2.2.2 70000 1024". The device then rejects the command or answers with an error, and performAction places that text in the area. After the change, the same input stops at the destination port check. The user sees "The port must be between 0 and 65535. " in the same style of dialog as the address errors, focus moves to destPortField, and execute does not run the command. With ports 80 and 1024 nothing changes: both checks pass and hashArgs is still " 10.1.1.1 10.2.2.2 80 1024".

The upper bound lives in this class, not in validateIntegerField. That helper is shared and takes only a minimum. Changing its signature or meaning would touch every other dialog that uses it, and I should not guess its internals. A small private check here, applied right after each validateIntegerField call, leaves the existing behaviour for malformed or negative input unchanged, including whatever message that helper shows. The range check only adds one more rule on top.

The check parses the trimmed text already held in p1 and p2, because those strings are what ends up in hashArgs. The port we validate is then exactly the port we send. If Integer.parseInt throws, for example on a number too large for an int that the shared helper might still accept, I treat it as out of range. That is correct, since such a value cannot be a port either. The bounds are inclusive on both ends, so 0 and 65535 pass and 65536 fails. The lower bound of 0 matches the minimum already passed to validateIntegerField.

The order of checks stays as it is: destination address, destination port, source address, source port. The destination port range check sits directly after its integer check, before the source address is looked at, so the first problem the user meets is still the first field in reading order. On failure the method returns false before assigning hashArgs. execute therefore does not call super.execute, though any hashArgs from an earlier successful check are left in place.

The comment above the destination port check says the trimmed port text is used only to build the arguments. That stops being true once the range check reads it, so the comment needs to say that the trimmed text is also what the range check parses. I'll keep the dialog call identical to the address errors: StandardDialog2.showTitledMessage with the view, the title "Error", the message, and type 2. The message text gets its own constant next to HASH_HINT, with the trailing space the address message also has, and the limit gets a named constant as well.

Nothing outside Hash mode is affected, because validateHashInput returns early with an empty hashArgs for every other mode. itemStateChanged and updateControls are untouched, and getTarget still returns command or command plus hashArgs exactly as before. The monitor tree creates the monitor with the no-argument constructor, and that continues to work unchanged.

A test should pin down the boundaries: 0 and 65535 are accepted in both port fields, while 65536 is rejected with the range message and focus on the correct field. The destination port should be checked before the source address, so with both wrong only the port dialog appears. A rejected input must leave hashArgs empty, and valid input must still produce " d1 d2 p1 p2" with addresses before ports.

@@ -27,6 +27,8 @@
 	private static final String HASH_LABEL = "Hash";
 	private static final String EMPTY_TEXT = "";
 	private static final String HASH_HINT = " Please provide the hash infomation and click Refresh at the bottom.";
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_RANGE_ERROR = "The port must be between 0 and 65535. ";
 	/**
 	 * Base command, rebuilt on each selection. getTarget appends hashArgs once the Hash input has
 	 * passed validation.
@@ -134,11 +136,20 @@
 		}
 
 		// validateIntegerField checks the port field itself. The trimmed port text read above is
-		// used only to build the arguments.
+		// used for the range check and to build the arguments.
 		if (!MessageDialogs.validateIntegerField(this.view,
 				view.destPortField, 0))
 			return false;
 
+		if (!isPortInRange(p1)) {
+			StandardDialog2.showTitledMessage(this.view,
+                    "Error",
+					PORT_RANGE_ERROR,
+                    2);
+			view.destPortField.requestFocus();
+			return false;
+		}
+
 		if (!IpAddress.isValidAddress(d2)) {
 			StandardDialog2.showTitledMessage(this.view,
                     "Error",
@@ -150,11 +161,33 @@
 
 		if (!MessageDialogs.validateIntegerField(this.view, view.srcPortField, 0))
 			return false;
+
+		if (!isPortInRange(p2)) {
+			StandardDialog2.showTitledMessage(this.view,
+                    "Error",
+					PORT_RANGE_ERROR,
+                    2);
+			view.srcPortField.requestFocus();
+			return false;
+		}
 
 		// Addresses come before ports. Destination A, source B, and ports 80 and 1024 give " A B
 		// 80 1024".
 		hashArgs= " " + d1 + " " + d2 + " " + p1 + " " + p2;
 		return true;
+	}
+
+	/**
+	 * validateIntegerField only enforces the lower bound. A port must also fit in 16 bits, so text
+	 * that does not parse or lies above MAX_PORT is rejected here.
+	 */
+	private boolean isPortInRange(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     @Override
